An alert query already walks its whole filter when it is built, resolving every field to its typed alert column, but it keeps none of that knowledge. A caller that wants to know which alert columns a filter touches, for example to decide what the database query needs or to reject filters on certain columns, has to walk the condition tree again and repeat the same knowledge of combined, negated, field and comparison conditions. The query should report the resolved fields its filter references, in a stable order, and the list must not be changeable from outside.

Today the constructor hands the filter to resolveUnknownTypes, which recurses through CombinedCondition and NotCondition. It rebuilds every FieldCondition and CompareCondition around a field that is either resolved through AlertField.resolve, when its type is DbFieldType.UNKNOWN, or kept as given. The rebuilt tree is stored in alertFilter, and the resolved fields exist only inside it. The getters expose limit, offset, sortBy and the filter, and nothing else.

The gap is that the one place that already understands the shape of an alert filter throws away the fact it just worked out: which typed columns the filter uses. Any caller needing that has to repeat the instanceof chain, and that copy would drift as soon as a new condition class is handled here. Collecting the fields while the tree is being rebuilt costs one extra call at each leaf and keeps the knowledge in one class.

I record the resolved field, not the original one. For an UNKNOWN field that is the typed column AlertField.resolve returns. For an already typed field it is the field itself, which matches the existing rule that such a field is kept as given. Both leaf branches, FieldCondition and CompareCondition, add their resolved field just before they build the replacement condition. The combined and negated branches need nothing new, because their children pass through the same method. A null filter, or a condition class this method does not handle, adds nothing, so the result is empty in those cases.

I use a LinkedHashSet held in a final field and initialised at its declaration. That initialiser runs at the start of the four-argument constructor, before resolveUnknownTypes is called, and the one-argument constructor delegates to it, so both paths fill the set. Insertion order follows the depth-first walk, children in the order the CombinedCondition collection iterates them, the same order the rebuilt tree uses. Duplicates collapse according to Field's own equality. If AlertField.resolve probably returns equal fields for the same name, a filter that compares severity twice reports it once. The element type is Set<Field<?>>. The CompareCondition branch works with a raw Field, and a raw Field can be added to a wildcard-typed set without an unchecked conversion.

The getter returns Collections.unmodifiableSet over the stored set. That way a caller cannot change what a later caller sees, which fits a class whose other state is all final. I considered walking the stored alertFilter lazily inside the getter instead. That would duplicate the instanceof chain I want to avoid, and it would have to be kept in step with resolveUnknownTypes by hand. Recording during the walk that already happens is simpler and cannot disagree with the rebuilt filter.

Example: a comparison on an UNKNOWN field named "severity", as the existing comment describes, becomes a comparison on the column "severity" typed NUMBER. Today the query then holds only the rebuilt filter. With the change, getFilterFields also returns a one-element set holding that NUMBER-typed column. Second example: an AND of that comparison and a NotCondition wrapping a FieldCondition on an already typed boolean field gives a set of two fields, severity first and then the boolean field. The filter stored in alertFilter is exactly what it is today. The query that DaldatixServer builds from an IsAcked comparison still constructs and filters the same way, and it simply gains a one-field set it can ignore.

Nothing else changes. Existing callers do not see the new getter, the exception on an unknown filter name still surfaces from AlertField.resolve at construction, and limit, offset and sortBy are untouched. The javadoc of resolveUnknownTypes gets one sentence saying that it also records the fields it meets, so it does not suggest a pure function.

A test should pin down four things: a filter that is a single comparison on an UNKNOWN name reports the resolved field; nested combined and negated conditions report their leaf fields in walk order; a null filter reports an empty set; and the returned set rejects add with UnsupportedOperationException.

@@ -18,6 +18,9 @@
 import com.daldatix.server.sensor.dal.query.NotCondition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlertQuery {
     private final Condition alertFilter;
@@ -28,6 +31,9 @@
     private final int offset;
 
     private final AlertSort sortBy;
+
+    // Every field the filter references, after resolution, in the order the filter tree is walked.
+    private final Set<Field<?>> filterFields = new LinkedHashSet<>();
 
     public AlertQuery(Condition alertFilter) {
         // A query built from a filter alone gets limit 0, offset 0 and no sort order.
@@ -44,7 +50,8 @@
 
     /**
      * Builds a new condition tree instead of editing the given one. A null condition, or any
-     * condition class not handled below, is returned unchanged.
+     * condition class not handled below, is returned unchanged. Every field met in a field or
+     * comparison condition is recorded, after resolution, in filterFields.
      */
     private Condition resolveUnknownTypes(Condition condition) {
 
@@ -76,6 +83,8 @@
                 resolved = field;
             }
 
+            filterFields.add(resolved);
+
             return new FieldCondition(resolved);
         } else if(condition instanceof CompareCondition) {
             Field field = ((CompareCondition) condition).getField();
@@ -91,6 +100,8 @@
             // Example: a comparison on an UNKNOWN field named "severity" becomes the same
             // comparison, with the same value and comparator, on the column "severity" typed
             // NUMBER.
+            filterFields.add(resolved);
+
             return new CompareCondition<>(resolved, ((CompareCondition) condition).getValue(), ((CompareCondition) condition).getComparator());
         } else {
             return condition;
@@ -112,4 +123,14 @@
     public Condition getAlertFilter() {
         return alertFilter;
     }
+
+    /**
+     * Returns the fields that the filter tests or compares, each already resolved to its typed
+     * column, in the order they first appear in the filter. The set is empty when the filter is
+     * null or holds no field or comparison condition reachable through combined and negated
+     * conditions. The returned set cannot be modified.
+     */
+    public Set<Field<?>> getFilterFields() {
+        return Collections.unmodifiableSet(filterFields);
+    }
 }
